The Urdu image category adapter always cuts a "main" list down to six rows. That number is fixed inside the row-count logic, so a home screen that wants a shorter or longer preview has no way to get one. Its only choice is to build a second adapter or show the whole list. I want the caller to be able to choose how many rows a "main" adapter shows, both when creating it and later. Existing callers that don't choose should still get six rows. Other modes should keep showing the full list, and a negative limit should be refused.

The adapter takes a list of CategoryModel and a comefrom string. It shows one row per category, and a tap opens ImageListActivity for that category. All of the row-count policy is in getItemCount. When comefrom is "innerclass" it returns the whole list size. When comefrom is "main" it returns the list size if that is under 6, and otherwise returns 6. Any other value returns the whole list size. The number 6 appears twice there as a literal, once in the comparison and once in the return. The class header comment and the constructor Javadoc both describe it as the six-row cap.

The missing piece is that the preview size can't be configured. The program builds this adapter in two places. The category fragment passes "main" to get a short preview on the home screen. The Urdu image activity passes "innerclass" to get the full list. If the home layout ever needs four rows, or eight, nothing can be passed in. The only options are changing the literal for everyone or copying the adapter. The cap belongs to the caller that builds the preview, not to the adapter.

I want to pass the cap in at construction and keep the existing three-argument constructor exactly as callers use it now. So I add a four-argument constructor that takes an int mainLimit. The old constructor delegates to it with a public constant DEFAULT_MAIN_LIMIT equal to 6. Both current call sites compile unchanged and keep getting what they get today: the fragment's "main" adapter still stops at six rows, and the activity's "innerclass" adapter still shows everything. The constant is public so a caller that wants "the default plus two" can say so without repeating the literal.

The cap also needs to be changeable later, because the fragment keeps its adapter in a field and may want to grow or shrink the preview without building a new one. A setter, setMainLimit, stores the new value and calls notifyDataSetChanged. It has to notify, because RecyclerView only asks getItemCount again after a notify call. Without one the visible rows would not match the new cap until something else triggered a refresh. If the new value equals the current one, the setter returns without notifying, so no rebind happens for nothing. A matching getMainLimit lets a caller read the current cap back.

I considered turning comefrom into something richer, for example parsing a number out of it. That would change the meaning of a string both callers already pass, and it mixes two concerns into one argument. Another option was to make getItemCount treat "main" specially only when some extra field is set. But then the literal 6 would stay as a hidden default inside the method. A plain int field, set through the constructor with a named default, keeps the comefrom matching as it is and only replaces the number.

Validation is the main edge case. A negative cap makes no sense: getItemCount would return a negative count, which RecyclerView can't handle. So a small static helper, checkMainLimit, throws IllegalArgumentException for values below zero, and both the new constructor and the setter go through it. Zero is allowed. A "main" adapter with a cap of zero shows no rows, which a caller might reasonably use to hide the preview while keeping the adapter attached. For "innerclass" or any other comefrom value the cap is stored but ignored, so passing one there is harmless.

The change to getItemCount is small. The comparison becomes size < mainLimit and the else branch returns mainLimit. The structure of the if/else chain and the case-insensitive equalsIgnoreCase matching stay as they are, so "Main" and "MAIN" still take the cap. Short lists are still never padded, because the size branch still wins whenever the list is smaller than the cap.

Here are two examples with values. With ten categories and comefrom "main" through the old constructor, the current code returns 6. The new code compares 10 < 6, finds it false, and returns mainLimit, which is DEFAULT_MAIN_LIMIT, so also 6. With the same ten categories and the four-argument constructor given 3, the current code has no such option. The new code compares 10 < 3, finds it false, and returns 3. With four categories and a cap of 3 it also returns 3. With four categories and a cap of 8 it returns 4, because 4 < 8 takes the size branch.

The comments have to be corrected so they don't contradict the new behaviour. The header comment says "main" caps the list at six. It should say it caps the list at a preview limit that is six unless the caller picks another. The constructor Javadoc says "Main" and "MAIN" take the six-row cap. It should point at DEFAULT_MAIN_LIMIT for the three-argument form. The example comment inside getItemCount gives 6 as the result for ten categories. That is still true for the default, so it just needs to say it describes the default limit. The click handling, the extras "c_name" and "c_id", the static NewMainActivity.index write and the two interstitial requests are not part of this and stay as they are.

Nothing outside this class has to change. Both callers keep using the three-argument constructor, and the fragment can opt in later by passing a limit or calling the setter on its stored adapter. No stored data or extras are affected, because the cap only decides how many of the existing list entries are bound.

A test should pin down several things. The three-argument constructor with "main" and ten items reports 6, and with four items reports 4. The four-argument constructor with a cap of 3 reports 3 for ten items. "innerclass" ignores the cap and reports the full size. A cap of zero gives zero rows for "main". Negative values passed to either the constructor or setMainLimit throw IllegalArgumentException, and the old value is kept after a rejected setter call. Finally, setMainLimit changes what getItemCount returns immediately afterwards.

@@ -3,8 +3,9 @@
  * ImageListActivity for the tapped category. A tap writes 3 into the static NewMainActivity.index
  * and asks UtilsAds for an interstitial. It then starts ImageListActivity with the category's name
  * and id as extras. The comefrom string given at construction sets the row count: "main" caps it
- * at six and any other value shows the whole list. The list is kept by reference, so later changes
- * by the caller appear only after a notify call.
+ * at a preview limit (six unless the caller picks another, at construction or later through
+ * setMainLimit) and any other value shows the whole list. The list is kept by reference, so later
+ * changes by the caller appear only after a notify call.
  */
 package com.sydalix.shaadstutus.statuscollection.Adapter;
 
@@ -34,14 +35,34 @@
 ArrayList<CategoryModel> carCategoryModelArrayList;
     Activity activity;
     ViewHolder viewHolder;
+    /** Row cap used when comefrom is "main" and the caller gives no other limit. */
+    public static final int DEFAULT_MAIN_LIMIT = 6;
+    // How many rows a "main" adapter shows at most; ignored for every other comefrom value.
+    int mainLimit;
     /**
      * comefrom is matched case-insensitively in getItemCount, so "Main" and "MAIN" both take the
-     * six-row cap.
+     * preview cap, which is DEFAULT_MAIN_LIMIT (six) for this constructor.
      */
     public CategoryUrduAdapterImage(Context mContext, ArrayList<CategoryModel> carCategoryModelArrayList, String comefrom) {
+        this(mContext, carCategoryModelArrayList, comefrom, DEFAULT_MAIN_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a "main" adapter shows at most mainLimit rows
+     * instead of six. mainLimit is ignored for any other comefrom value and must not be negative;
+     * zero hides every row of a "main" adapter.
+     */
+    public CategoryUrduAdapterImage(Context mContext, ArrayList<CategoryModel> carCategoryModelArrayList, String comefrom, int mainLimit) {
 this.mContext = mContext;
 this.carCategoryModelArrayList = carCategoryModelArrayList;
 this.comefrom = comefrom;
+this.mainLimit = checkMainLimit(mainLimit);
+    }
+
+    private static int checkMainLimit(int mainLimit) {
+        if (mainLimit < 0)
+            throw new IllegalArgumentException("mainLimit must not be negative: " + mainLimit);
+        return mainLimit;
     }
     @NonNull
     @Override
@@ -81,14 +102,32 @@
         if (comefrom.equalsIgnoreCase("innerclass"))
             return carCategoryModelArrayList.size();
         else if (comefrom.equalsIgnoreCase("main")) {
-            // Example: with 10 categories and comefrom "main" this returns 6; with 4 categories it
-            // returns 4, so a short list is never padded.
-            if (carCategoryModelArrayList.size() < 6) {
+            // Example: with 10 categories, comefrom "main" and the default limit this returns 6;
+            // with 4 categories it returns 4, so a short list is never padded.
+            if (carCategoryModelArrayList.size() < mainLimit) {
                 return carCategoryModelArrayList.size();
             } else
-                return 6;
+                return mainLimit;
         } else
             return carCategoryModelArrayList.size();
+    }
+
+    /** Returns the row cap a "main" adapter applies. */
+    public int getMainLimit() {
+        return mainLimit;
+    }
+
+    /**
+     * Changes the row cap for a "main" adapter and redraws the rows. Has no visible effect for
+     * other comefrom values, which always show the whole list. A negative value is refused and
+     * the current cap is kept.
+     */
+    public void setMainLimit(int mainLimit) {
+        int checked = checkMainLimit(mainLimit);
+        if (checked == this.mainLimit)
+            return;
+        this.mainLimit = checked;
+        notifyDataSetChanged();
     }
 
     /**
